The address list can only be used for managing addresses. A tap on a row always opens the editor, so another screen has no way to open this list and let the user pick one of their saved delivery addresses, for example when placing an order. Callers should be able to open the list in a picking mode by setting the boolean extra `EXTRA_SELECT_MODE`. In that mode, tapping a row returns that address under `SELECTED_ADDRESS` with an OK result and closes the screen. Opening the list without the extra must behave exactly as it does today.

Today the row-body tap handler, `SimpleOnItemClick`, does one thing. It builds an intent for `AddAddressInfoActivity`, puts `mData.get(position)` in as a Serializable under `ADDRESS_RETURN`, and starts it. That is the same as tapping the edit child view. The screen has no mode flag at all, and `onCreate` ignores whatever came in with the launching intent. A screen that needs the user to choose one existing address would have to copy the list, the adapter and the loading logic. The alternative is to send the user here and hope they remember the address, which is worse.

The need belongs to this file. It already loads the user's addresses, keeps them in `mData`, and handles the empty state. The only missing piece is a way for a caller to ask for a choice and get it back. The natural Android shape for that is `startActivityForResult`. The caller sets a boolean extra, and this screen answers with `setResult(RESULT_OK, data)` and `finish()`.

I add two public constants so callers don't have to spell string keys themselves. `EXTRA_SELECT_MODE` is the request flag and `SELECTED_ADDRESS` is the result key. Next to them goes a private `selectMode` field. `onCreate` reads the flag once with `getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false)`, so the default is false. The two existing launch sites, in the user info screen and the "me" fragment, start this activity with a bare intent. They therefore keep getting the management behaviour unchanged. In select mode the title becomes "选择收货信息" instead of "收货信息", so the user can see the screen is asking for a choice. Otherwise the title call is the same.

In `SimpleOnItemClick` I branch on `selectMode`. When it is set, the tapped entry goes to a small private helper that puts it under `SELECTED_ADDRESS` as Serializable and sets `RESULT_OK`. The helper then finishes the activity. The cast to Serializable is the same one the existing edit intent already relies on, so the returned object travels exactly as it does to the editor. When the flag is not set, the original intent code runs untouched. I update the comment above the handler, since it currently says a tap on the row body always opens edit mode, which would no longer be true.

I considered routing the selection through the edit child view, or adding a separate "use this" button in the row layout. Both need adapter or layout work outside this file. The row body is the obvious target for "pick this one", and the edit icon stays available for correcting an address before choosing it. The default toggle and delete child views also keep working in select mode. A user who deletes or re-defaults an entry while picking gets the same local removal or reload as before.

Edge cases: if the user backs out without tapping a row, nothing calls `setResult`. The caller then receives the platform's default cancelled result with no data, which is the right signal for "nothing chosen". If the list is empty, the user can still tap the add-address view. When they return, `onResume` reloads the list through `initData`, and the new entry can be picked. Position handling is unchanged: the tap uses the same `mData.get(position)` lookup as before.

For example, a caller starts the screen with `EXTRA_SELECT_MODE` set to true and the user taps the first row. Under the present lines, `AddAddressInfoActivity` opens in edit mode with that entry, and the caller never hears back. Under the new lines, the caller's result callback receives `RESULT_OK` with that entry under `SELECTED_ADDRESS`, and the list screen is finished. With a bare intent and the same tap, both versions open the editor with the first entry.

A test should pin down a few things. A launch without the extra must still open `AddAddressInfoActivity` on a row tap and must not finish. A launch with the extra must finish with `RESULT_OK` and carry an entry whose id equals the tapped row's id. Pressing back in select mode must yield a cancelled result with no data. It is also worth checking that the edit child view still opens the editor in select mode.

@@ -73,6 +73,17 @@
     private CustomProgressDialog progress;
     private AddressInfoAdapter mAdapter;
     private String userId;
+
+    /**
+     * Boolean extra a caller sets to open this screen for picking an address. In that mode a tap
+     * on a row body returns the entry instead of opening the editor.
+     */
+    public static final String EXTRA_SELECT_MODE = "select_mode";
+    /**
+     * Result extra carrying the picked AddresslistReturn as Serializable, set with RESULT_OK.
+     */
+    public static final String SELECTED_ADDRESS = "selected_address";
+    private boolean selectMode;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,8 +95,9 @@
         // UsrCacheManager.
         userId = Usr.GetUserInfo(act, "userid");
         progress = CustomProgressDialog.createDialog(act);
-
-        titleBar.setCenterTitle("收货信息");
+        selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
+
+        titleBar.setCenterTitle(selectMode ? "选择收货信息" : "收货信息");
 
         initRecyclerView();
         initData();
@@ -102,11 +114,17 @@
 
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener()
         {
-            // A tap on the row body passes that entry as Serializable under ADDRESS_RETURN, which
-            // puts AddAddressInfoActivity in edit mode, the same as the edit child view.
+            // In select mode a tap on the row body hands that entry back to the caller. Otherwise
+            // it passes the entry as Serializable under ADDRESS_RETURN, which puts
+            // AddAddressInfoActivity in edit mode, the same as the edit child view.
             @Override
             public void SimpleOnItemClick(BaseQuickAdapter baseQuickAdapter, View view, final int position)
             {
+                if (selectMode)
+                {
+                    returnSelectedAddress(mData.get(position));
+                    return;
+                }
                 Intent intent = new Intent(act, AddAddressInfoActivity.class);
                 intent.putExtra(AddAddressInfoActivity.ADDRESS_RETURN, (Serializable) mData.get(position));
                 startActivity(intent);
@@ -297,6 +315,17 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Hands the picked entry back to the caller and closes the screen. Only used in select mode.
+     */
+    private void returnSelectedAddress(AddresslistReturn address)
+    {
+        Intent data = new Intent();
+        data.putExtra(SELECTED_ADDRESS, (Serializable) address);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @OnClick(R.id.activity_address_info_add_address)
     public void onClick() {
         //只是跳转至 没给address数据 . 是一个新建操作
